When one of the ten providers fails while a ServiceImpl is being built, the exception escapes `get` with nothing saying which dependency failed. This matters most for the two String providers, which share a type and differ only by position. A failure should name the dependency that could not be supplied and keep the original exception as its cause, so that a broken binding can be traced.

Today `get` calls each provider's `get` inline, as arguments to `new ServiceImpl(...)`. Java evaluates those arguments from left to right, so the providers are queried in field order. If one of them throws, that exception propagates unchanged out of `ServiceFactory5.get`. The stack trace shows the failing provider's own frames and then the single long line in `get`. Nothing in it says which of the ten arguments was being evaluated. With two `Provider4<String>` fields, a trace coming from a shared string-binding implementation cannot tell `firstStringProvider` from `secondStringProvider`. The class comment already warns that these two are easy to confuse.

I want each provider call to go through a small private static helper. The helper takes the provider and the name of the field it is stored in. It catches any `RuntimeException` from `provider.get()` and rethrows it as an `IllegalStateException` with the message "Could not provide <fieldName> for ServiceImpl" and the original exception as its cause. I could instead give each of the ten calls its own try/catch. That would repeat the same block ten times and invite mismatched labels, so one generic helper is better. I use the field names as labels rather than the types. For the two strings, the type would say "String" twice and the message would tell the reader nothing.

Take a `secondStringProvider` whose `get` throws `IllegalArgumentException("missing")`. Under the present lines the caller receives that same `IllegalArgumentException("missing")`. Under the new lines the caller receives `IllegalStateException("Could not provide secondStringProvider for ServiceImpl")` with the `IllegalArgumentException` as its cause. When every provider returns normally, the same values reach the `ServiceImpl` constructor in the same order, so successful calls behave exactly as before. A provider that returns null still passes null through. I am not deciding here whether `ServiceImpl` accepts nulls.

Several edge cases follow from this design. Only `RuntimeException` is wrapped. `Error`s pass through untouched, and so does anything thrown by the `ServiceImpl` constructor itself, because that call is outside the helper. If a field holds a null provider, the NullPointerException from calling `get` on it is now wrapped with that field's name, which is an improvement. Nested factories of this kind produce a chain of `IllegalStateException`s whose messages trace the path down to the failing dependency. Callers that catch a specific provider exception type will now see `IllegalStateException` instead and must look at the cause. That visible difference is the point of the task, so I state it in the class comment. The comment inside `get` also gains a sentence noting that a throwing provider stops the call before the later providers are queried. That was already true, but it is now part of the documented failure behaviour.

A test should give one provider a `get` that throws. It should assert that the exception is an `IllegalStateException` whose message names that field, and that `getCause()` is the original exception. It should do this separately for `firstStringProvider` and `secondStringProvider`. It should also check that providers after the failing one are not queried.

@@ -2,7 +2,9 @@
  * A factory that builds a ServiceImpl from ten providers. The constructor, or create, stores the
  * providers. Each get call asks every provider for a value and passes the ten values to a new
  * ServiceImpl in a fixed order. Every get therefore constructs a new ServiceImpl; whether its
- * dependencies are shared depends on what the providers return. The arguments to create and to the
+ * dependencies are shared depends on what the providers return. If a provider throws, get stops
+ * there and throws an IllegalStateException that names the provider's field and keeps the original
+ * exception as its cause. The arguments to create and to the
  * constructor must stay in the same order as ServiceImpl's parameters. Several are of the same
  * type, and the compiler would not catch a swap between them.
  */
@@ -52,7 +54,21 @@
     @Override // unnamed.Provider2
     public final ServiceImpl get() {
         // The providers are queried in field order on every call, so any side effect of a
-        // provider's get happens each time a ServiceImpl is requested.
-        return new ServiceImpl(this.executorProvider.get(), this.sessionStoreProvider.get(), this.apiClientProvider.get(), this.configStoreProvider.get(), this.firstStringProvider.get(), this.secondStringProvider.get(), this.contextProvider.get(), this.settingsProvider.get(), this.timestampProvider.get(), this.objectFactoryProvider.get());
+        // provider's get happens each time a ServiceImpl is requested. A provider that throws stops
+        // the call there; the providers after it are not queried.
+        return new ServiceImpl(provide(this.executorProvider, "executorProvider"), provide(this.sessionStoreProvider, "sessionStoreProvider"), provide(this.apiClientProvider, "apiClientProvider"), provide(this.configStoreProvider, "configStoreProvider"), provide(this.firstStringProvider, "firstStringProvider"), provide(this.secondStringProvider, "secondStringProvider"), provide(this.contextProvider, "contextProvider"), provide(this.settingsProvider, "settingsProvider"), provide(this.timestampProvider, "timestampProvider"), provide(this.objectFactoryProvider, "objectFactoryProvider"));
+    }
+
+    /**
+     * Returns the value of provider, rethrowing any RuntimeException it throws as an
+     * IllegalStateException whose message names the field the provider is stored in. This keeps
+     * failures from the two String providers, which share a type, distinguishable.
+     */
+    private static <T> T provide(unnamed.Provider4<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + fieldName + " for ServiceImpl", e);
+        }
     }
 }
